An ad that has already finished can still break the one that follows it. If a show reports a second result, or a destroyed ad reports its end late, the reference is forgotten even when it has since been handed out again, so the new ad looks unready and cannot be shown. The same late reports also complete a load or show task twice, sometimes with contradictory results, and can drop a reusable ad that loaded fine. Each task should complete once, with the first result reported, and old ads, including ones being destroyed, should never disturb a newer hand-out of their reference.

The trouble comes from how a reference is tied to the ad behind it. `mRealRefMap` goes straight from the reference string to an `IDCAdHelp`, and the callback in `show` calls `mRealRefMap.remove(obj)` on codes 4, -202, 7 and 8. That call knows only the string. It cannot tell whether the string still stands for the ad the show started with or has been handed out again in the meantime.

References are reused by design, so this is easy to reach. In singer mode the placement id is the reference, and once it is unregistered, `createWithType` puts the cached helper back under the same id. In the other mode the key is equally stable. Any callback that arrives after the next create therefore acts on somebody else's entry.

Take singer mode with placement "p1" and type "REWARD". The first create returns "p1". The show reports 7, so "p1" is unregistered and the task succeeds with null. The caller creates again and gets "p1" back, with the cached helper behind it. Then the first show reports 8, which has the same branch as 7. Today that unregisters "p1" a second time and calls `onSuccess(null)` again. From then on `getStatus("p1")` is false, and `show("p1")` fails with `AD_PARAM_ERROR`, -501 and "ref is not found...", although the caller holds a reference it has just been given.

With the new lines the 8 finds that "p1" now belongs to a different registration and leaves it alone, and the task has already been settled by the 7, so nothing is emitted. `getStatus("p1")` goes on asking the helper, and the next show goes through if that helper is ready.

My first thought is to compare helpers before removing, but that is not enough. In singer mode the second create registers the very same helper instance, so an identity check on the helper would pass in exactly the case above. What differs between the two is the act of handing the reference out. So I make that an object: a small private `Registration` holding the reference and the helper, new on every create and compared with `===`. It deliberately has no value equality, since two registrations with equal contents are precisely what has to be told apart.

That also covers a quieter singer-mode case. When no helper is cached for a placement and type, the create registers the new helper under the placement id without looking at what is there. Creating "p1" as "REWARD" and then as another type therefore repoints "p1". If the reward ad is on screen at that moment, its closing code unregisters the second ad today. I keep the rule that the latest create owns the reference, and the reward show simply no longer has a say over it.

The second half of the problem is that tasks can be completed more than once. In `show`, every recognised code emits, so 7 followed by 4 gives a success and then a user-cancel error. In `load`, `onReady` emits a success and a later `onFinish` emits again, either `AdLoadTimeout` or the error. What the task machinery does with a second completion still has to be checked, but it should not be asked to decide. The first result is the one the caller has probably acted on, so the first one wins, through an `AtomicBoolean` because helper callbacks may well arrive on different threads.

I keep that flag local to `call` rather than as a field of the action object beside `isTimeout`. If a task were ever run twice, a field would still be set from the first run and the second would never complete. A local starts fresh each time. I leave `isTimeout` as it is, because it only chooses between two outcomes.

In `show`, the flag must not be claimed by codes that mean nothing to this class. Today an unrecognised code emits nothing, and a helper may send such codes for progress. If one of them settled the task, the real result after it would be lost. So the callback sorts the code first: 4, -202, 7 and 8 end the registration, -501 and -201 keep it, and everything else returns before the flag is touched. Ending the registration happens before the settled check, so a show that reports -201 and later 8 still gives up its own reference, as it does now.

In `load`, the cache follows the same rule. `onFinish` currently drops the helper from `mAdHelp` even when `onReady` came first, so a helper that loaded properly is rebuilt on a later create. The documented intent of the cache is that only a load ending without a ready ad drops its entry, so I move the drop behind the settled check. For a load that times out, `onTimeout` then `onFinish` still yields `AdLoadTimeout` and still drops the entry; if `onReady` arrives after that, today it emits `AdLoadReady` as a second success, and now it is ignored. The caller can still learn that the ad came in through `getStatus`, which asks the helper directly.

`destroy` needs a change of order as well. It currently destroys the helper, then clears the cache and the reference. If the helper reports its end from inside `destroy()` and the caller reacts by creating again, singer mode finds the dying helper still cached and registers it. Today the final `mRealRefMap.remove(ref)` wipes that out, which is the same lost reference. If I only made the removal selective, the caller would keep a destroyed helper, which is worse. So the reference and the cache entry go first and the helper is destroyed afterwards, and a create in between builds a new one. The visible consequences are that the reference already reads as unknown while teardown runs, and that it stays gone if `destroy()` throws.

Checking the owner and removing the entry have to be one step, otherwise a create on another thread can slip between them. I put the lookup, registration and removal under the lock on the service, and create has to hold that same lock across its own check, which I confirm as I go. The lock is not held while calling a helper's `getStatus`, `load`, `show` or `destroy`, so a helper that calls back synchronously or waits on another thread does not stall the registry. The cost is that a status query may briefly wait for a create in progress.

There is a limit to this. If a shared helper stores just one callback and sends the old ad's closing code to the new show's callback, this class cannot recognise it, because the code truly arrives through the new show. That belongs in the helper. Nothing in the contract with subclasses changes: the example service in the tests overrides `isSingerAdHelp` and `crateAdHelp`, and its helper's `show` takes the callback and the reference, exactly as before.

Tests should use a helper that keeps its callbacks so they can be fired by hand. I want create, show, 7, create, 8 in both modes, checking that the second reference still works and that the task completes once; a destroy during a show, followed by a create and a late 4; an unrecognised code followed by 8, which must still succeed; ready then finish, which must stay a success and leave the singer helper cached; and timeout, finish, ready, which must give only the timeout result. A helper that reports from within its own `destroy()` while the caller creates again completes the set.

@@ -3,7 +3,8 @@
  * getStatus, load, show and destroy to them through mRealRefMap. isSingerAdHelp picks the scheme:
  * when true, the placement id is the reference and helpers are also cached in mAdHelp by placement
  * id plus type; when false, that concatenation is the reference. load and show turn helper
- * callbacks into ITask results, and a finished show unregisters its reference.
+ * callbacks into ITask results, each settled by the first result reported, and a finished show
+ * unregisters its reference unless that reference has been handed out again since.
  */
 package com.dc.angry.abstraction.ad
 
@@ -25,6 +26,8 @@
 import com.dc.angry.base.task.Tasker
 import com.dc.angry.utils.log.Agl
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 abstract class BaseAdService : IAdManagerService {
 
     lateinit var mAndroidService: IAndroidService
@@ -39,9 +42,16 @@
     private val mAdHelp = HashMap<String, IDCAdHelp>()
     /**
      * Every reference returned by createWithType maps here, and only registered references reach a
-     * helper.
-     */
-    private val mRealRefMap = HashMap<String, IDCAdHelp>()
+     * helper. Like mAdHelp, it is only touched while holding the lock on this service.
+     */
+    private val mRealRefMap = HashMap<String, Registration>()
+
+    /**
+     * One hand-out of a reference. The same reference, and in singer mode even the same helper, can
+     * be handed out many times, so registrations are compared by identity to tell whether a
+     * reference still belongs to the ad that wants to give it up.
+     */
+    private class Registration(val ref: String, val adHelp: IDCAdHelp)
 
     abstract fun isSingerAdHelp(): Boolean
     abstract fun crateAdHelp(placementId: String, adType: String): IDCAdHelp
@@ -70,42 +80,66 @@
                 if (result == null) {
                     result = crateAdHelp(placementId!!, realType!!)
                     mAdHelp[key] = result
-                    mRealRefMap[placementId] = result
-                    return placementId
+                    return register(placementId, result)
                 } else if (mRealRefMap[placementId] == null) {
-                    mRealRefMap[placementId!!] = result
-                    return placementId
+                    return register(placementId!!, result)
                 }
             } else if (mRealRefMap[key] == null) {
                 // Non-singer mode builds a new helper per key and returns the key; a repeat call
                 // while the key is registered gives the empty string.
                 val result = crateAdHelp(placementId!!, realType!!)
-                mRealRefMap[key] = result
-                return key
+                return register(key, result)
             }
             return ""
         }
     }
 
     /**
-     * Destroys the helper registered under ref, then unregisters ref and drops it from the
-     * singer-mode cache.
+     * Unregisters ref and drops its helper from the singer-mode cache, then destroys the helper. In
+     * this order, a create made while the helper is being destroyed builds a new helper instead of
+     * picking up the dying one.
      */
     override fun destroy(ref: String?) {
         if (TextUtils.isEmpty(ref)) {
             return
         }
-        val adHelp = mRealRefMap[ref]
-        adHelp?.destroy()
-        mAdHelp.values.remove(adHelp)
-        mRealRefMap.remove(ref)
+        val registration = synchronized(this) {
+            mRealRefMap.remove(ref)?.also { mAdHelp.values.remove(it.adHelp) }
+        }
+        registration?.adHelp?.destroy()
     }
 
     override fun getStatus(ref: String?): Boolean {
         if (TextUtils.isEmpty(ref)) {
             return false
         }
-        return mRealRefMap[ref]?.getStatus() ?: false
+        return findRegistration(ref)?.adHelp?.getStatus() ?: false
+    }
+
+    /**
+     * Starts a new registration of adHelp under ref, replacing any earlier one, and returns ref.
+     */
+    private fun register(ref: String, adHelp: IDCAdHelp): String {
+        synchronized(this) {
+            mRealRefMap[ref] = Registration(ref, adHelp)
+        }
+        return ref
+    }
+
+    private fun findRegistration(ref: String?): Registration? {
+        return synchronized(this) { mRealRefMap[ref] }
+    }
+
+    /**
+     * Ends the given registration only. If its reference has been destroyed or handed out again
+     * since, the current owner of the reference is left alone.
+     */
+    private fun unregister(registration: Registration) {
+        synchronized(this) {
+            if (mRealRefMap[registration.ref] === registration) {
+                mRealRefMap.remove(registration.ref)
+            }
+        }
     }
 
 
@@ -118,29 +152,39 @@
 
                 override fun call(obj: String?, emit: IAwait<AdLoadResult>) {
                     // Resolved when the action runs; an unknown ref fails with AD_PARAM_ERROR.
-                    val adHelp = mRealRefMap[ref]
+                    val adHelp = findRegistration(ref)?.adHelp
                     if (adHelp == null) {
                         emit.onError(AD_PARAM_ERROR.create(null, null, "ref is not found."))
                         return
                     }
+                    // Set by whichever of onReady and onFinish comes first; the other one is then
+                    // ignored. Local, so that every run of the task starts unsettled.
+                    val isSettled = AtomicBoolean(false)
                     // A timeout is not an error here: onTimeout only sets the flag, and onFinish
                     // then succeeds with AdLoadTimeout rather than failing with the helper's
                     // error.
                     adHelp.load(
                         ref = ref,
                         onReady = {
-                            emit.onSuccess(AdLoadReady(adHelp))
+                            if (isSettled.compareAndSet(false, true)) {
+                                emit.onSuccess(AdLoadReady(adHelp))
+                            }
                         },
                         onTimeout = {
                             isTimeout = true
                         },
                         onFinish = {
-                            if (isTimeout) {
-                                emit.onSuccess(AdLoadTimeout(adHelp))
-                            } else {
-                                emit.onError(it)
-                            }
-                            mAdHelp.values.remove(adHelp)
+                            // After onReady the helper is good for reuse, so it stays cached.
+                            if (isSettled.compareAndSet(false, true)) {
+                                if (isTimeout) {
+                                    emit.onSuccess(AdLoadTimeout(adHelp))
+                                } else {
+                                    emit.onError(it)
+                                }
+                                synchronized(this@BaseAdService) {
+                                    mAdHelp.values.remove(adHelp)
+                                }
+                            }
                         },
                     )
                 }
@@ -158,19 +202,32 @@
                         emit!!.onError(AD_PARAM_ERROR.create(null, -501, "ref is not found."))
                         return
                     }
-                    val adHelp = mRealRefMap[obj]
-                    if (adHelp == null) {
+                    val registration = findRegistration(obj)
+                    if (registration == null) {
                         emit!!.onError(AD_PARAM_ERROR.create(null, -501, "ref is not found..."))
                         return
                     }
+                    val adHelp = registration.adHelp
                     if (!adHelp.getStatus()) {
                         emit!!.onError(AD_NOT_READY.create())
                         return
                     }
+                    // One show can report several codes, such as 7 and then 8. The first one
+                    // handled below settles the task, and later ones emit nothing.
+                    val isSettled = AtomicBoolean(false)
                     // Result codes reported by the ad helper while showing
-                    adHelp.show({
-                        // Codes 4, -202, 7 and 8 unregister the reference, so another show needs a
-                        // new create. -501 and -201 keep it, and any other code emits nothing.
+                    adHelp.show(onResult@{
+                        // Codes 4, -202, 7 and 8 end the registration this show started from, so
+                        // another show needs a new create. -501 and -201 keep it, and any other
+                        // code is ignored without settling the task.
+                        when (it) {
+                            4, -202, 7, 8 -> unregister(registration)
+                            -501, -201 -> Unit
+                            else -> return@onResult
+                        }
+                        if (!isSettled.compareAndSet(false, true)) {
+                            return@onResult
+                        }
                         when (it) {
                             -501 -> {
                                 emit!!.onError(
@@ -182,11 +239,9 @@
                                 )
                             }
                             4 -> {
-                                mRealRefMap.remove(obj)
                                 emit!!.onError(AD_USER_CANCEL_WATCH.create())
                             }
                             -202 -> {
-                                mRealRefMap.remove(obj)
                                 emit!!.onError(AD_THIRD_AD_SHOW_ERROR.create())
                             }
                             -201 -> {
@@ -196,7 +251,6 @@
                             // null.
                             7,
                             8 -> {
-                                mRealRefMap.remove(obj)
                                 emit!!.onSuccess(null)
                             }
                         }
